When the company detail fails to load, the page shows the error view and leaves the user with only the back button. Tapping the error view should retry the load, and a later success should bring back the normal page, including the share button.

Today the detail comes from a single call in initData, which passes companyBaselineId to viewModel.loadCompanyDetail. If that fails, showError makes binding.errorView visible, hides the share button and switches the status bar text to dark. Nothing is ever attached to the error view. A temporary network failure therefore strands the user, who has to go back and reopen the company to try again. Even if a detail arrived later, showDetail would fill the tabs behind a still-visible error view, with sharing still hidden.

I want tapping the error view to call initData again, so the retry goes through exactly the same path as the first load. I register the listener in afterInitView next to the back and share listeners, using the same lambda style. I leave the error view visible while the request runs, so the page is not blank in the meantime. If the retry fails, showError simply sets the same state again. I could hide the error view on tap, but then showDetail would have no clean signal that it is recovering from an error.

showDetail is where recovery has to happen. When the error view is visible there, it hides it, shows the share button again and restores light status bar text, undoing what showError did. The light text matches initView and the expanded header, which is probably the app bar's state while the error view is up. I guard this on the error view's visibility so a normal first load leaves the status bar exactly as it is today. The existing pagerAdapter null check already ensures a successful retry creates the two fragments only once and opens the positions tab only then.

Take a failed first load followed by a tap that succeeds. Today the error view stays visible and the share button stays gone. With the change, the tap asks loadCompanyDetail again, and the success hides the error view, shows the share button and fills the logo and tabs. If companyBaselineId is null because the intent had no extras, each retry repeats the same request and lands in showError again, which is harmless. A test should check that two failures followed by one success leave errorView GONE, shareButton VISIBLE and exactly two fragments in the pager.

@@ -182,6 +182,11 @@
         });
         binding.shareButton.setOnClickListener(somthing -> {
             onShareClick(somthing);
+        });
+        binding.errorView.setOnClickListener(somthing -> {
+            // After a failed load, tapping the error view repeats the request; the view stays up
+            // until showDetail hides it, and another failure just goes through showError again.
+            initData();
         });
 
         binding.appBar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
@@ -249,6 +254,15 @@
     public void showDetail(CompanyDetailResponse detail) {
         companyDetail = detail;
 
+        //错误页恢复
+        if (binding.errorView.getVisibility() == View.VISIBLE) {
+            // A retry after showError succeeded: undo what showError changed, bringing back
+            // sharing and the light status bar text used over the expanded header.
+            binding.errorView.setVisibility(View.GONE);
+            binding.shareButton.setVisibility(View.VISIBLE);
+            setStatusBarFontIsDark(this, false);
+        }
+
         //公司头像
         GlideImageLoader.loadRoundedUrlCdn(context, detail.logo, R.mipmap.default_crop_small, binding.logoImage, 5);
 
